Opening the appointment course screen sends two requests at once: one for the course list and one for overdue items, whose answer is ignored. Nothing orders them, so the list can be produced before the overdue request has been dealt with, and the user may then see entries that are already out of date until the next load. The course list should only be requested once the overdue request has finished. A failed overdue request must not cost the user the list, and both requests should carry the credentials that were current when loading began.

Today loadData builds the AppointmentCourse request, executes it, and straight afterwards builds and executes the GetFuShengOverdue_URL request. Both calls are asynchronous, so the second leaves while the first is still in flight. The header comment says as much: the two are independent and may finish in either order. If anything, the present order favours the wrong one, because the course request is sent first.

The overdue callback does nothing on success, and on failure it only calls super.onError. No data from that response ever reaches the view. The request can therefore only be worth sending for what it does on the server, and from its name that is probably bringing overdue appointments up to date. I infer this from the name and the discarded result, and it should be confirmed against the backend. If it holds, the course list depends on that work being done, and the present code does nothing to guarantee it.

Take a load with token "t1" and id "7", where the course request would take 200 ms and the overdue request 500 ms. Under the present lines the course answer arrives at 200 ms, while the overdue work may still be running, and nothing fetches the list again when that work ends at 500 ms. Under the new lines the overdue request goes out alone, its callback runs at 500 ms, and only then is the course request sent, with the same "t1" and "7". The list arrives at about 700 ms and is produced after the overdue step.

I chain the requests instead of merely swapping the two execute calls. Swapping would change which one leaves first but would still let the server handle them in either order. Another option is to keep both in parallel and load the courses a second time when the overdue call ends, but that costs an extra request and could show the stale list briefly before replacing it. Chaining gives one list, fetched at the right moment. The course request moves into a private loadCourses method, so both outcomes of the overdue call can start it without duplicating the request.

Failure needs care. Today the course request goes out whatever happens to the overdue one, and that must remain true. So onError still calls super.onError first, as it does now, and then calls loadCourses. This matters more than it may seem: the body is requested as a String through JsonCallback, and if the converter rejects the server's answer, it would probably surface as an error even though the server did its part. Continuing only from onSuccess could then leave the screen without a list.

The credentials are the other trap. At present view.loadUserToken() and view.loadId() are read synchronously inside loadData. If loadCourses read them itself, the read would move into a network callback, when the fragment could already be detached or the account changed. AppointmentNewFragment passes itself in as the view, so that is a realistic situation. I read both values once at the top of loadData, keep them in final locals and hand them to loadCourses. Both requests then describe the same user, and the view is asked for them at the same point as today.

The cost is latency. The list now waits for the overdue request, and a slow or timing-out one delays it by that whole time. I accept this because a quick list that may be outdated is the very problem being solved. The URLs, header names and header values stay the same, and loadData still ignores its params. The header comment has to change too, since its statement about independent requests would become false.

A test should pin down the order with a fake server: while the overdue answer is held back, no course request may arrive. After a successful answer exactly one should follow, and after a failed answer exactly one should follow as well. A further case should change the view's token and id while the overdue answer is pending and check that the course request still carries the values from the start of the load.

@@ -2,8 +2,8 @@
  * Loads appointment course data for a DataTwoContract view. loadData ignores its params and sends
  * two POST requests with only the token and id headers. The AppointmentNewBean from
  * AppointmentCourse reaches showDataInfo only when it is non-null with status 1. The
- * GetFuShengOverdue_URL request's result is not used. The two requests are independent and may
- * finish in either order.
+ * GetFuShengOverdue_URL request's result is not used, but it is sent first: the AppointmentCourse
+ * request follows only once it has succeeded or failed.
  */
 package com.caldevia.JapanVillage.presenter;
 
@@ -37,9 +37,33 @@
 
     @Override
     public void loadData(String params) {
+        // Read once up front, so both requests carry the same credentials and the view is not
+        // asked for them from a network callback.
+        final String token = view.loadUserToken();
+        final String id = view.loadId();
+        PostRequest<String> stringPostRequest = OkGo.<String>post(UrlUtil.GetFuShengOverdue_URL)
+                .headers("Access-Token", token)
+                .headers("Access-Value", id);
+        // The body is requested as a String through JsonCallback and is not used. Either outcome
+        // moves on to the course list.
+        stringPostRequest.execute(new JsonCallback<String>() {
+            @Override
+            public void onSuccess(Response<String> response) {
+                loadCourses(token, id);
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                loadCourses(token, id);
+            }
+        });
+    }
+
+    private void loadCourses(String token, String id) {
         PostRequest<AppointmentNewBean> newPostTwoRequest = OkGo.<AppointmentNewBean>post(UrlUtil.AppointmentCourse)
-                .headers("Access-Token",view.loadUserToken())
-                .headers("Access-Value",view.loadId());
+                .headers("Access-Token", token)
+                .headers("Access-Value", id);
         newPostTwoRequest.execute(new JsonCallback<AppointmentNewBean>() {
             @Override
             public void onSuccess(Response<AppointmentNewBean> response) {
@@ -60,22 +84,6 @@
                 super.onError(response);
             }
         });
-        PostRequest<String> stringPostRequest = OkGo.<String>post(UrlUtil.GetFuShengOverdue_URL)
-                .headers("Access-Token", view.loadUserToken())
-                .headers("Access-Value", view.loadId());
-        // The body is requested as a String through JsonCallback, and a successful call does
-        // nothing here.
-        stringPostRequest.execute(new JsonCallback<String>() {
-            @Override
-            public void onSuccess(Response<String> response) {
-                //成功
-            }
-
-            @Override
-            public void onError(Response<String> response) {
-                super.onError(response);
-            }
-        });
     }
 
 
